The remote filesystem example prints its results but never judges them. A mismatched read-back shows up only as "same: false" buried in the output, and the process still exits with status 0. If opening a missing file does not throw, nothing is printed at all. Any exception in the first session's checks ends the whole run, so the SFTP session never gets tested. The example should say plainly which checks passed and which failed, and keep going to the other session when one session breaks. It should end with a count of checks and failures and a non-zero exit status when anything failed, so it can be used as a smoke test from a script.

Today every check in the per-session body reports through a bare println. The read-back line ends in "same: " followed by the result of Arrays.equals(data, back). The random-access line does the same for the 100 bytes at offset 2500. The mkdir line prints the raw results of dir.mkdir() and isDirectory(). The delete line prints the two exists() results. None of these feeds into anything. If the appended 2000 bytes overwrite the first write instead of following it, the output reads "read back 4000, same: false". The program then carries on and exits normally, so a script or a quick glance cannot tell a broken filesystem from a working one.

The missing-file case is weaker still. The call to getInputStream() on the nonexistent path sits alone in a try, and only the FileNotFoundException branch prints anything. If the implementation returns a stream instead of throwing, the example prints nothing. It also drops the stream unclosed while the session is still in use.

The try around the checks has only a finally, and main declares throws Exception. So an IOException from readFully on a truncated file, or from listFiles on a bad folder, disposes the exec session and then leaves main entirely. The second pass with io.sftp.enable set to "true" never runs. That is unfortunate in an example whose whole point is to compare the two paths.

I want one place where a check's outcome is printed and counted. I will add a small private static helper, check, which takes a description and a boolean. It increments a check counter and, when the boolean is false, a failure counter, then prints the description marked "ok" or "FAILED". Two static int fields hold the counts. A static helper fits the file: everything already runs inside main, and there is no instance to hang state on. Throwing an assertion error on failure would be simpler, but it would stop at the first mismatch and hide the remaining results, which is the opposite of what is wanted.

Each existing println that carries a verdict becomes a check call. The text keeps the useful detail: the read-back length, the mkdir result and directory state, the two exists() values. The boolean is the real condition. That is Arrays.equals for both comparisons, made && isDir for the folder, and !fileLeft && !dirLeft for the deletes. I pull the mkdir() and isDirectory() calls into local variables in the same order they run today. mkdir is evaluated before isDirectory, as in the string concatenation now, so the value shown and the value judged are the same call.

The missing-file case becomes a try-with-resources around getInputStream(). Its body records a failure saying the file opened without FileNotFoundException, and the resource closes that unexpected stream. The catch of FileNotFoundException records a pass and still prints the exception, as the old line did. The comment above it changes, because it claims the stream is never used, and the resource is now at least closed. An IOException from that close would fall through to the session-level handler, which is acceptable.

The session-level handler is a catch of Exception between the existing try and finally. It records one failure that names the sftp value and the exception, and the loop continues to the next session. The finally still disposes the session, so the header comment's promise holds. I update that comment to describe the ok/FAILED lines, the per-session containment, the summary and the exit status. I also add a line to the class Javadoc about the exit status. session.connect() stays outside the try, exactly as now. A connection failure still propagates out of main, since I cannot be sure what disposing an unconnected UnixSession does. The comment above readFully also gains a note that its exception now ends only that session's checks.

After the loop, main prints "N checks, M failed" and calls System.exit(1) when failures is above zero. When everything passes it returns normally, so the exit status stays 0 as before. I use exit rather than throwing, because a thrown exception would add a stack trace that says nothing the FAILED lines have not already said.

Two examples show the difference. On a host where both sessions behave, each session records five checks: read-back, random access, mkdir, delete and missing file. The run ends with "10 checks, 0 failed" and status 0, where today it simply ends. Now take an exec path whose append overwrites instead of appending. Today the first session prints "read back 4000, same: false". The read at 2500 still matches because it lies in the first write, and the exit status is 0. With the new lines, that session prints "FAILED wrote 4000 + appended 2000 bytes, read back 4000" and the others print "ok". The SFTP session still runs, the summary says "10 checks, 1 failed", and the process exits with 1. If instead readFully throws because the file came back at 2000 bytes, today the run stops before SFTP. Now the handler counts "sftp false: checks stopped by ..." as one failure and the SFTP pass still happens.

One edge case changes meaning. A jsaf-example-dir left over from an interrupted earlier run makes mkdir return false, and that is now a failure rather than just a printed "false". I think that is right, since the check cannot vouch for mkdir in that state. What a test should pin down is the exit status under a forced mismatch and under a thrown exception in the first session, the per-session count of five, and that the second session still runs after the first one fails.

@@ -2,7 +2,10 @@
  * Opens two SSH sessions to one Unix host, the first with SFTP disabled and the second with it
  * enabled, and runs the same filesystem checks through each. The checks list a folder, write and
  * then append a file, read it back whole and at an offset, make a folder, delete both, and open a
- * missing file. Each session is disposed in finally, so a failing check still releases it.
+ * missing file. Each check prints ok or FAILED; an exception ends only the checks of its own
+ * session, which counts as one failure, and the other session still runs. Each session is disposed
+ * in finally, so a failing check still releases it. The run ends with a count of checks and
+ * failures, and exits with status 1 if any check failed.
  */
 package unix;
 
@@ -22,8 +25,23 @@
  * Uses a Unix host's filesystem over SSH, first over exec, then over SFTP.
  * Arguments: host port user password-or-key-file folder
  * (SSHJ's log, with the negotiated algorithms: -Dorg.slf4j.simpleLogger.log.jsaf=debug)
+ * Exits with status 1 if any check failed.
  */
 public class RemoteFilesystemExample {
+    private static int checks = 0, failures = 0;
+
+    /**
+     * Prints one check's outcome and counts it, so that the run can end with a summary and an exit
+     * status instead of leaving the reader to spot a "false" in the output.
+     */
+    private static void check(String what, boolean ok) {
+	checks++;
+	if (!ok) {
+	    failures++;
+	}
+	System.out.println("  " + (ok ? "ok     " : "FAILED ") + what);
+    }
+
     public static void main(String[] args) throws Exception {
 	// The fourth argument is taken as a key file when a regular file exists at that path, and as
 	// the password otherwise.
@@ -65,31 +83,42 @@
 		    in.transferTo(buff);
 		    back = buff.toByteArray();
 		}
-		System.out.println("wrote 4000 + appended 2000 bytes, read back " + back.length + ", same: " + Arrays.equals(data, back));
+		check("wrote 4000 + appended 2000 bytes, read back " + back.length, Arrays.equals(data, back));
 		// Offset 2500 lies within the first write, and readFully either fills all 100 bytes or
-		// throws.
+		// throws, which ends this session's checks as one failure.
 		try (IRandomAccess ra = fs.getFile(folder + "jsaf-example.bin").getRandomAccess("r")) {
 		    byte[] b = new byte[100];
 		    ra.seek(2500);
 		    ra.readFully(b);
-		    System.out.println("100 bytes at 2500, same: " + Arrays.equals(Arrays.copyOfRange(data, 2500, 2600), b));
+		    check("100 bytes at 2500", Arrays.equals(Arrays.copyOfRange(data, 2500, 2600), b));
 		}
 		IFile dir = fs.getFile(folder + "jsaf-example-dir");
-		System.out.println("mkdir: " + dir.mkdir() + ", directory: " + fs.getFile(folder + "jsaf-example-dir").isDirectory());
+		boolean made = dir.mkdir();
+		boolean isDir = fs.getFile(folder + "jsaf-example-dir").isDirectory();
+		check("mkdir returned " + made + ", directory: " + isDir, made && isDir);
 		file.delete();
 		dir.delete();
-		System.out.println("deleted, exist: " + fs.getFile(folder + "jsaf-example.bin").exists() + " "
-				   + fs.getFile(folder + "jsaf-example-dir").exists());
-		try {
-		    // A file that does not exist is expected to throw FileNotFoundException on open, so
-		    // the stream is never used.
-		    fs.getFile(folder + "no-such-file").getInputStream();
+		boolean fileLeft = fs.getFile(folder + "jsaf-example.bin").exists();
+		boolean dirLeft = fs.getFile(folder + "jsaf-example-dir").exists();
+		check("deleted, exist: " + fileLeft + " " + dirLeft, !fileLeft && !dirLeft);
+		// A file that does not exist is expected to throw FileNotFoundException on open. A stream
+		// that opens anyway is a failure, and is closed so that it does not hold the session.
+		try (InputStream in = fs.getFile(folder + "no-such-file").getInputStream()) {
+		    check("missing file opened without FileNotFoundException", false);
 		} catch (FileNotFoundException e) {
-		    System.out.println("missing file: " + e);
+		    check("missing file: " + e, true);
 		}
+	    } catch (Exception e) {
+		// Any other exception ends this session's checks only; it counts as one failure and the
+		// loop goes on to the next session.
+		check("sftp " + sftp + ": checks stopped by " + e, false);
 	    } finally {
 		session.dispose();
 	    }
 	}
+	System.out.println(checks + " checks, " + failures + " failed");
+	if (failures > 0) {
+	    System.exit(1);
+	}
     }
 }
